release() and stopRecord() each spell out the same sequence for stopping the encoder and unregistering from the shared recorder, so a change to one can easily miss the other. Keep that sequence in one place, with what callers get from both methods unchanged.

When recording is active, release() stops the encoder, releases it, unregisters instanceTag from the shared recorder and clears the recording flag. stopRecord() performs the same sequence, except that it always stops and releases the encoder and only unregistering depends on the flag. The order of these steps therefore has to be kept in step by hand. If someone adds a step to stopRecord() and forgets release(), a session released while recording would be shut down differently from one that was stopped first.

The obvious shortcut is to call stopRecord() from release(), but that would also write the "stopRecord!" log line during a release, which misleads anyone reading the log. I prefer a private function that holds only the shared steps, with each public method keeping its own log line. The body of stopRecord() is already the more general form, so it can become that function as it stands.

The outer recording check in release() has to stay. ExoMediaRecorder uses both stopRecordAsync() and releaseAsync(), so a release after a stop is probably the normal path. With recording false, release() today skips the encoder and goes on to recorder.reset(), and it still will. With recording true, it makes the same four calls in the same order before and after. The shared function then checks the flag a second time. That is redundant on a single thread, and it matters only if another thread clears the flag in between, in which case the second unregister is skipped.

For stopRecord(), recording false still means that the encoder is stopped and released and nothing is unregistered, while recording true also unregisters and clears the flag. A test should pin down the encoder and recorder calls for both methods with the flag in each state, and also that a stop followed by a release unregisters only once. The comment in stopRecord() about the flag belongs with the shared steps, so I move that part there.

@@ -150,10 +150,7 @@
         // have no effect once release has run.
         handlerThread?.quit()
         if (recording.get()) {
-            audioEncoder?.stopAudioRecord()
-            audioEncoder?.releaseEncoder()
-            recorder.unregisterListener(instanceTag)
-            recording.set(false)
+            stopEncoderAndUnregister()
         }
         // Runs whether or not recording was active.
         recorder.reset()
@@ -171,8 +168,15 @@
 
     fun stopRecord() {
         Logger2.info(TAG, "stopRecord!")
-        // The encoder is stopped and released even if recording was not active. Only unregistering
-        // depends on the flag.
+        // The encoder is stopped and released even if recording was not active.
+        stopEncoderAndUnregister()
+    }
+
+    /**
+     * Stops and releases the encoder, then unregisters from the shared recorder. Only
+     * unregistering depends on the recording flag.
+     */
+    private fun stopEncoderAndUnregister() {
         audioEncoder?.stopAudioRecord()
         audioEncoder?.releaseEncoder()
         if (recording.get()) {
